The navigation bar cannot tell a tap on the item that is already current from a real change of item. Both go through the same path and reach the select listeners the same way, so a screen has no clean way to react to "tapped the current tab again", for example by scrolling its list back to the top. A separate reselection notification is wanted, for taps only and not for programmatic selection. What select listeners receive today must stay exactly as it is, so existing screens keep working.

Today each item view created in setItems gets a click listener that simply calls setCurrentChannelItem(position). That method stores the position, renders every item view again, smooth-scrolls the row so the item sits in the middle, and calls select(position) on every registered OnHorizontalNavigationSelectListener. Nothing looks at what the current position was before the tap. A tap on the item that is already highlighted therefore produces exactly the same callbacks as a tap on a different one.

That is the gap. A common tab-bar behaviour is that tapping the active tab again does something of its own, like jumping the content back to the top or refreshing it. A select listener could try to remember the last position itself and compare, but then every screen needs that bookkeeping. It also goes wrong because select fires for programmatic calls to setCurrentChannelItem too, and the listener cannot tell whether a repeated position came from a tap. The bar is the only place that knows both the previous position and that the trigger was a tap, so the distinction belongs there.

I could change OnHorizontalNavigationSelectListener to add a second method, but HomeTitleAdapter implements that interface today. Adding an abstract method would break it, and I do not want to rely on default interface methods in this Android code. I also do not want to change the select callback itself, for instance by suppressing it on a repeat tap, because HomeTitleAdapter's select probably depends on being called on every tap. So I add a separate listener interface, OnHorizontalNavigationReselectListener with a single reselect(int position) method. It gets its own list, mReselectListeners, and add and remove methods. The add method follows the existing rule that a listener already added is not added twice. A remove method also makes sense here, because reselect listeners are typically tied to a page that comes and goes.

The tap path gets its own private method, onItemClick. It records whether position equals mCurrentPosition before anything changes, then calls setCurrentChannelItem(position) exactly as the click listener does now. Only when the item was already current does it tell the reselect listeners. Because setCurrentChannelItem still runs unchanged, a repeat tap still re-renders, re-centres and calls select. Select listeners see precisely what they see today, and reselect listeners get one extra call afterwards. The comparison has to happen before setCurrentChannelItem, since that method overwrites mCurrentPosition, although in the reselect case it writes back the same value.

Programmatic selection stays out of this on purpose. setCurrentChannelItem is public and unchanged, so a caller that sets the same position twice from code gets select twice and no reselect. Only the click listener built in setItems goes through onItemClick. I also expose getCurrentPosition, a plain getter for mCurrentPosition. A reselect or select listener, or the hosting screen, can then ask the bar which item is current instead of keeping a second copy of that state.

Here is an example. There are three items, mCurrentPosition is 1, and the user taps item 1. Today select(1) fires and nothing else. With the new code, select(1) still fires, and then reselect(1) fires on each reselect listener. If the user taps item 2 instead, select(2) fires as before and no reselect happens, since 2 is not equal to 1. After that, mCurrentPosition is 2, so a further tap on item 2 produces select(2) followed by reselect(2).

There is one edge case around setItems. It does not reset mCurrentPosition, and the default is 0. Right after the first setItems, item 0 is rendered as current, so a first tap on item 0 counts as a reselect. That matches what the user sees highlighted. If a new item list is shorter than the old one and mCurrentPosition now points past the end, no item view has that position. No tap can match it, so the first tap after that is always a plain selection, which is the honest outcome.

The reselect loop iterates over a copy of mReselectListeners. A reselect handler that removes itself, say when its page is torn down in response, then does not cause a concurrent modification of the list while it is being walked. I leave the existing select loop as it is, because its behaviour is not part of this task.

The class comment says the listeners are told when an item is chosen by a tap. It needs a sentence saying that a tap on the item that is already current also tells the reselect listeners. The new methods get short comments in the same style as the existing ones.

A test should pin down four things. The first is that tapping a non-current item calls select once and reselect never. The second is that tapping the current item calls select and then reselect with the same position. The third is that calling setCurrentChannelItem twice with the same position from code never calls reselect. The fourth is that a listener added twice through the new add method is called only once per repeat tap, and not at all after it has been removed.

@@ -15,12 +15,14 @@
 /**
  * A scrolling row of HorizontalNavigationItemView, one per item. Subclasses render each item view;
  * the current one is chosen with setCurrentChannelItem or by a tap on it, and the listeners are told.
+ * A tap on the item that is already current also tells the reselect listeners, after the select ones.
  */
 public abstract class HorizontalNavigationBar<T> extends HorizontalScrollView {
 
   private final LinearLayout mRow;
   private final List<T> mItems = new ArrayList<>();
   private final List<OnHorizontalNavigationSelectListener> mListeners = new ArrayList<>();
+  private final List<OnHorizontalNavigationReselectListener> mReselectListeners = new ArrayList<>();
   private int mCurrentPosition;
 
   public HorizontalNavigationBar(Context context) {
@@ -52,7 +54,7 @@
     for (int i = 0; i < mItems.size(); i++) {
       final int position = i;
       HorizontalNavigationItemView itemView = new HorizontalNavigationItemView(getContext());
-      itemView.setOnClickListener(v -> setCurrentChannelItem(position));
+      itemView.setOnClickListener(v -> onItemClick(position));
       mRow.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
           ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -61,6 +63,25 @@
 
   public T getItem(int position) {
     return mItems.get(position);
+  }
+
+  /** Returns the position of the current item. */
+  public int getCurrentPosition() {
+    return mCurrentPosition;
+  }
+
+  /**
+   * Handles a tap on the item at position. The tap selects it as setCurrentChannelItem does; when the
+   * item was already the current one, the reselect listeners are told afterwards.
+   */
+  private void onItemClick(int position) {
+    boolean reselected = position == mCurrentPosition;
+    setCurrentChannelItem(position);
+    if (reselected) {
+      for (OnHorizontalNavigationReselectListener listener : new ArrayList<>(mReselectListeners)) {
+        listener.reselect(position);
+      }
+    }
   }
 
   /** Makes position the current item: renders every item again, scrolls to it, tells the listeners. */
@@ -88,6 +109,22 @@
     }
   }
 
+  /**
+   * Adds a listener told when the current item is tapped again. A listener already added is not
+   * added twice.
+   */
+  public void addOnHorizontalNavigationReselectListener(
+      OnHorizontalNavigationReselectListener listener) {
+    if (!mReselectListeners.contains(listener)) {
+      mReselectListeners.add(listener);
+    }
+  }
+
+  public void removeOnHorizontalNavigationReselectListener(
+      OnHorizontalNavigationReselectListener listener) {
+    mReselectListeners.remove(listener);
+  }
+
   private void render() {
     for (int i = 0; i < mRow.getChildCount(); i++) {
       renderingItemView((HorizontalNavigationItemView) mRow.getChildAt(i), i, mCurrentPosition);
@@ -100,4 +137,9 @@
   public interface OnHorizontalNavigationSelectListener {
     void select(int position);
   }
+
+  /** Told when the item that is already current is tapped again. */
+  public interface OnHorizontalNavigationReselectListener {
+    void reselect(int position);
+  }
 }
